The saved-login dialog always lists every account it collects, and the code that opens it has no say in that. A screen that already knows an account is not a useful choice, such as the one the person is just switching away from, still has to offer it. Let the opener name accounts, by uid, that the dialog leaves out, wherever the entry was saved. The choice should hold if the system recreates the dialog. Nothing saved may be deleted, an empty uid must hide nothing, and opening the dialog as today must list what it lists now.

The dialog merges accounts from a repository and from the saved-account provider into one list called result, groups that list by uid, keeps one entry per group and sorts what is left. Nothing between the merged list and the grouping looks at what the opener wants. The companion object holds only INITIAL_STATE, so there is no way to hand the dialog a preference either. Whoever opens it gets every collected account, including one the person is about to leave.

What is missing is therefore an input and one place that honours it. The input is a collection of uids, because uid is already the identity this dialog uses when it decides that two entries are the same account. Email, nickname or platform would be weaker keys: the grouping does not rely on them, and two entries for one person might differ in them.

The input has to travel in the fragment arguments. A plain mutable property on the dialog looks simpler, but when the system recreates a fragment it calls the no-argument constructor and restores the arguments, not the properties. A hidden account would reappear after such a recreation. So I want a factory in the companion object that fills a Bundle and sets it on a new instance, with the dialog reading the same key back while it builds its list. The base dialog probably does not read arguments in a way that an extra key would disturb, though that is worth a quick check.

The filter belongs on the merged list, just before groupBy. At that point both sources are present, so one test covers a repository entry and a provider entry alike. Since grouping is by uid, dropping matching entries before it gives the same survivors as dropping the chosen entry afterwards; doing it first simply keeps hidden entries out of the group selection and the sort. Filtering inside the adapter would be worse, because the click handler is given the same allItems list as the adapter and the two must not disagree about which rows exist.

Take a merged list with a repository entry for uid 42, a provider entry for uid 42 and a provider entry for uid 7. Under the present lines the grouping gives two groups, the repository entry wins for 42 because isOidcAccount is true, and the dialog shows accounts 42 and 7 followed by the two trailing rows, four rows in all. With 42 named as hidden, both of its entries go before grouping, only 7 remains, and the dialog shows three rows. Had I filtered just one source, the other entry for 42 would have taken its place, which is exactly what the opener asked not to see.

The second case is an opener that passes an empty string, perhaps because it asked for a current uid when there was none. An account saved without a uid probably carries an empty one, so a literal match would make such accounts vanish by accident. The factory therefore discards empty uids before storing them. With a single empty string as input, the stored list is empty, the filter returns the merged list as it is, and every account is still shown. A uid that matches nothing is equally harmless.

If every collected account is hidden, grouping yields no groups and the sort receives an empty list. I expect that to be safe already, since a device with no saved accounts should arrive at the same state. The dialog then offers only the two trailing rows, which is a sensible outcome. The filter tests only SavedAccount items, so any other kind of item in the merged list passes through untouched.

The click handler also receives someList, the raw provider maps, and I leave that argument alone. Hiding is about which rows are offered, and nothing in it should look like removal from storage. The handler probably uses the maps to find or update a stored record, and handing it a shortened list could lead it to lose the hidden one. Because allItems and the raw maps can now differ on purpose, the comment beside the handler should say so, and so should the file header's account of how the list is built.

Existing callers keep working. AccountManager creates the dialog with SaveLoginDialog(), and that constructor stays as it is. A dialog made that way has no stored list of uids, the lookup falls back to an empty set, and the merged list goes into groupBy unchanged, with the same selection and comparator as before.

Tests should pin down that a uid present in both sources disappears entirely when hidden, that an empty uid hides nothing, that the plain constructor gives the same rows as now, and that hiding all accounts leaves the two trailing rows. One more should recreate the dialog and confirm the hidden account stays out, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing saved login accounts, built when the view is created from two sources:
  * repository accounts, when that feature is on, and raw maps from the saved-account provider, when
- * saving is not disabled. Entries are merged, reduced to one per uid and sorted, then followed by
+ * saving is not disabled. Entries are merged, accounts the opener asked to hide are left out, and
+ * the rest are reduced to one per uid and sorted, then followed by
  * add-account and other-login rows in a RecyclerView whose adapter routes deletes and clicks to
  * callbacks. Views are looked up lazily and cached in fields that clearViews resets. Lifecycle
  * callbacks report show, click and dismiss events, and keep a weak activity reference for the
@@ -78,6 +79,22 @@
 	companion object {
 
 		const val INITIAL_STATE = 0
+
+		private const val ARG_HIDDEN_UIDS = "hidden_uids"
+
+		/**
+		 * Creates a dialog that leaves the accounts with these uids out of its list. Nothing is
+		 * removed from storage. Empty uids are ignored, so they never hide an account that was
+		 * saved without one.
+		 */
+		fun newInstance(hiddenUids: Collection<String>): SaveLoginDialog {
+			val uids = hiddenUids.filterNotTo(ArrayList<String>()) { it.isEmpty() }
+			val args = Bundle()
+			args.putStringArrayList(ARG_HIDDEN_UIDS, uids)
+			val dialog = SaveLoginDialog()
+			dialog.setArguments(args)
+			return dialog
+		}
 	}
 
 	/**
@@ -197,10 +214,13 @@
 
 
 
+		// Hidden accounts go before grouping, so that neither source can bring one back.
+		val shownAccounts = withoutHiddenAccounts(result)
+
 		// Non-SavedAccount items all fall under the null key. If uid 42 has a repository entry and
 		// a provider entry, the repository one is kept because isOidcAccount is true; otherwise
 		// ListUtils2 picks from the group.
-		val groupedByUid = result.groupBy { (it as? SavedAccount)?.uid }.values.map { items ->
+		val groupedByUid = shownAccounts.groupBy { (it as? SavedAccount)?.uid }.values.map { items ->
 			items.firstOrNull { it is SavedAccount && it.isOidcAccount } ?: ListUtils2.pickDefault(items)
 		}.let { deduped ->
 			ListUtils2.sort(deduped, AccountComparator(16))
@@ -226,7 +246,8 @@
 
 		val deleteCallback = AccountDeleteCallback(this, 309)
 		// The handler sees the same list the adapter shows, including the two trailing rows, plus
-		// the raw maps, which may be null.
+		// the raw maps, which may be null. The raw maps are passed on whole, so they can still
+		// hold accounts that are hidden from the list.
 		val clickHandler = AccountClickHandler(allItems, this, someList)
 		val adapter = SavedAccountAdapter(allItems, deleteCallback, clickHandler)
 		list2?.adapter = adapter
@@ -355,6 +376,26 @@
 		return tipView
 	}
 
+	/**
+	 * Uids the opener asked to leave out. They are read from the arguments so that the choice
+	 * survives the dialog being recreated; empty when the plain constructor was used.
+	 */
+	private fun getHiddenUids(): Set<String> {
+		return getArguments()?.getStringArrayList(ARG_HIDDEN_UIDS)?.toSet() ?: emptySet()
+	}
+
+	/**
+	 * Returns the items without the saved accounts whose uid is hidden, in the same order. Items
+	 * that are not saved accounts are always kept.
+	 */
+	private fun withoutHiddenAccounts(items: List<AccountItem>): List<AccountItem> {
+		val hiddenUids = getHiddenUids()
+		if (hiddenUids.isEmpty()) {
+			return items
+		}
+		return items.filterNot { item -> item is SavedAccount && item.uid in hiddenUids }
+	}
+
 	override fun initLoginPanel() {
 		super.initLoginPanel()
 		val loginViewModel = getLoginViewModel()
